The seckill product detail holds a start time, an end time and a buy time, but says nothing about what they mean together. Every screen that shows a seckill item has to work out for itself whether the sale has started, is running or is over, how long a countdown still has to run, and how far the sale window has progressed. A window whose start does not come before its end goes unnoticed. The product detail should answer these questions for a given current time, consistently, without changing what any existing getter returns.

Today the class is a passive holder. `startTime`, `endTime` and `buyTime` are plain longs with plain getters, and the comment above them says outright that nothing checks that `startTime` comes before `endTime` or that `buyTime` falls between them. Any interpretation of the three values happens outside the class. The seckill screen already branches on raw numbers from this bean, such as `getBuyFlag() == 1` and `getInventory() == 1`. It is probably also where the sale phase is computed by hand.

The missing piece is domain logic that belongs with the data: the phase of the sale at a given moment. It also includes the countdown that goes with that phase, and how much of the window has elapsed. Left outside, each caller repeats the comparisons. Each caller may also disagree on the boundaries, for example whether the exact start instant counts as started. A window with `startTime >= endTime` would give a negative countdown or a division by zero in a progress bar.

I add four public int constants for the phase: invalid, not started, ongoing and ended. I use ints rather than an enum because that matches how the rest of the program reads this bean, with int flags compared by value. It also keeps the constants usable directly as `case` labels. `getPhase(long now)` returns one of them. The window is half open. `now == startTime` is ongoing and `now == endTime` is ended, so every instant of a valid window belongs to exactly one phase. `isOngoing(long now)` is a small convenience on top of that.

The current time is a parameter rather than a call to the system clock, for two reasons. The bean never states the unit of its times; they may be milliseconds or seconds from the server. Taking `now` from the caller means the caller passes it in the same unit, and the class does not guess. It also lets a caller use a server-corrected clock, and it makes every method deterministic for tests. The rewritten field comment states this expectation.

The validity check `hasValidWindow()` is strict: `startTime < endTime`. A zero-length window has no instant that is ongoing under the half-open rule, so treating it as invalid is honest. Every derived method checks it first. `getPhase` returns the invalid phase, `getCountdown` returns 0 and `getElapsedFraction` returns 0 for such a window. No caller then sees a negative countdown or divides by a zero or negative span.

`isBuyTimeInWindow()` answers the second half of the existing comment, whether `buyTime` lies between start and end. I include both bounds, because a buy recorded at the closing instant still belongs to that sale. It returns false for an invalid window, since such a window contains no time at all. The fields still are not validated when stored, and the rewritten comment says so. It points to these two methods instead of claiming that nothing checks the relation.

`getCountdown(long now)` returns the time until `startTime` before the sale and the time until `endTime` during it. After the end, or for an invalid window, it returns 0. The result stays in the unit of the stored times. Because it is derived from `getPhase`, the countdown is never negative. It also switches target at exactly the instant the phase changes.

For display, `getCountdownParts(long now, TimeUnit unit)` splits that countdown into days, hours, minutes and seconds. The caller names the unit of the stored times through `java.util.concurrent.TimeUnit`, which needs a new import. Conversion goes to whole seconds first and then uses modular arithmetic, so anything below a second is dropped. That is the usual behaviour for a seconds-resolution countdown. The alternative of hard-coding milliseconds would silently be wrong if the server sends seconds.

`getElapsedFraction(long now)` gives a value from 0 to 1 for a progress indicator. It is 0 at or before the start, 1 at or after the end, and linear in between. It divides by `endTime - startTime` only after `hasValidWindow()` has made that span positive. I compute it as a float from the long difference. That is precise enough for a bar, and it avoids integer division collapsing everything to 0.

Here is an example in milliseconds: `startTime` 1000, `endTime` 5000. Today a caller reading the getters gets 1000 and 5000 and must compare them itself. With the new methods, at `now` 500 the phase is not started and the countdown is 500. At `now` 1000 the phase is ongoing, the countdown is 4000 and the fraction is 0. At `now` 3000 it is still ongoing, with countdown 2000 and fraction 0.5. At `now` 5000 the phase is ended, the countdown is 0 and the fraction is 1. With `startTime` and `endTime` both 5000, every call reports the invalid phase, a countdown of 0 and a fraction of 0.

Here is a second example for the split. Suppose the times are in milliseconds and the countdown at some `now` is 90061000. `unit.toSeconds` gives 90061 seconds. That is 1 day, 25 total hours modulo 24 giving 1 hour, 1501 total minutes modulo 60 giving 1 minute, and 1 second. The result is the array {1, 1, 1, 1}. With `TimeUnit.SECONDS` as the unit and a countdown of 90061, the result is the same. That shows the unit parameter is the only thing a caller has to get right.

Nothing existing changes. The fields, their getters and their return values stay exactly as they are, so every current caller compiles and behaves the same. The class header comment gains a sentence saying that the remaining methods derive phase and countdown from the stored times and a supplied current time, and never change a field. That keeps the comment true now that the class is no longer only getters. The class still has no constructor or setter.

A test should pin down the boundaries: `now` one below, equal to and one above `startTime` and `endTime`, for phase, countdown and fraction. It should cover an equal and a reversed window, checking the invalid phase, the zero countdown and the zero fraction. It should cover `isBuyTimeInWindow` with `buyTime` exactly on each bound and one outside. It should check `getCountdownParts` with both milliseconds and seconds. One case should have a sub-second remainder, to confirm it is dropped rather than rounded. Since these beans are probably filled by a JSON parser rather than built by hand, a test would most likely populate the fields through the same parser. That still has to be checked against how the bean is built elsewhere.

@@ -2,13 +2,24 @@
  * Holds the detail of one seckill product: normal and seckill price strings, stock and inventory
  * figures, start, end and buy times, description and media fields, parameters, images, reviews and
  * review tags. There is no constructor or setter. Getters return the stored values and list
- * references as they are.
+ * references as they are. The remaining methods derive the activity phase and countdown from the
+ * stored times and a caller-supplied current time; they never change any field.
  */
 package com.tw.lordevo.anew.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SecKillGoodsBean {
+
+    /** The time window is unusable because startTime does not come before endTime. */
+    public static final int PHASE_INVALID = -1;
+    /** The current time is before startTime. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** The current time is at or after startTime and before endTime. */
+    public static final int PHASE_ONGOING = 1;
+    /** The current time is at or after endTime. */
+    public static final int PHASE_ENDED = 2;
 
     private String price;
     private String secKillPrice;
@@ -20,8 +31,10 @@
      */
     private int stock;
     /**
-     * startTime, endTime and buyTime are plain longs. Nothing here checks that startTime comes
-     * before endTime or that buyTime falls between them.
+     * startTime, endTime and buyTime are plain longs in one shared unit. They are not validated
+     * when stored; hasValidWindow() and isBuyTimeInWindow() report whether startTime comes before
+     * endTime and whether buyTime falls between them. Every method that takes a current time
+     * expects it in the same unit as these fields.
      */
     private long startTime;
     private String applauseRate;
@@ -156,16 +169,97 @@
         return startTime;
     }
 
+    /**
+     * Returns true only when startTime comes strictly before endTime. Phase and countdown methods
+     * treat any other window as unusable.
+     */
+    public boolean hasValidWindow() {
+        return startTime < endTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the phase of the activity at the given time, one of PHASE_INVALID,
+     * PHASE_NOT_STARTED, PHASE_ONGOING or PHASE_ENDED. The window is half open: now equal to
+     * startTime is ongoing, now equal to endTime is ended.
+     */
+    public int getPhase(long now) {
+        if (!hasValidWindow()) {
+            return PHASE_INVALID;
+        }
+        if (now < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_ENDED;
+    }
+
+    public boolean isOngoing(long now) {
+        return getPhase(now) == PHASE_ONGOING;
+    }
+
     public long getBuyTime() {
         return buyTime;
     }
 
+    /**
+     * Returns true when buyTime lies within the valid window, bounds included. An invalid window
+     * contains no buyTime.
+     */
+    public boolean isBuyTimeInWindow() {
+        return hasValidWindow() && buyTime >= startTime && buyTime <= endTime;
+    }
+
     public int getBuyFlag() {
         return buyFlag;
     }
 
+    /**
+     * Returns how long the countdown shown for the given time still runs: the time left until
+     * startTime before the activity starts, the time left until endTime while it runs, and 0 once
+     * it has ended or when the window is invalid. The result is in the unit of the stored times.
+     */
+    public long getCountdown(long now) {
+        switch (getPhase(now)) {
+            case PHASE_NOT_STARTED:
+                return startTime - now;
+            case PHASE_ONGOING:
+                return endTime - now;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Splits getCountdown(now) into days, hours, minutes and seconds, in that order. unit names
+     * the unit of the stored times and of now; any remainder below one second is dropped.
+     */
+    public long[] getCountdownParts(long now, TimeUnit unit) {
+        long totalSeconds = unit.toSeconds(getCountdown(now));
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Returns how far the window has elapsed at the given time, from 0 at startTime up to 1 at
+     * endTime. Before the start it is 0, after the end 1, and for an invalid window 0.
+     */
+    public float getElapsedFraction(long now) {
+        if (!hasValidWindow() || now <= startTime) {
+            return 0f;
+        }
+        if (now >= endTime) {
+            return 1f;
+        }
+        return (float) (now - startTime) / (endTime - startTime);
+    }
+
 }
